When the server sends a watch-end or watch-busy notice, the lobby ID in the line is thrown away and the UI gets a bare broadcast. The observer screen cannot tell which lobby the notice concerns. Both broadcasts should carry that lobby ID.

The server's watch-end and watch-busy notices name a lobby ("LobbyWatchEnd Lobby ID" and "LobbyWatchBusy Lobby ID"). The reader branches for them only check the prefix and then send ACTION_LOBBY_WATCH_END or ACTION_LOBBY_WATCH_BUSY with no extras. The comment there says it outright: the lobby ID is neither parsed nor passed on. Other notices already pass their tokens along. LobbyWatchBeg, for example, puts its lobby ID into Constants.EXTRA_LOBBY_ID when it opens the observer screen. So a receiver that wants to ignore an end or busy notice meant for another lobby has nothing to compare against.

Both branches would do the same work, so I want one small private helper. It builds the intent for a given action, takes the second space-separated token as the lobby ID, and puts it under the existing EXTRA_LOBBY_ID key before broadcasting. I reuse that key, not a new one, because it is the key the observer screen already receives its lobby ID under. The other token-reading branches drop lines that are too short. I will not do that here. Today every such notice is broadcast, and a receiver that only listens for the action must keep getting it. So a missing or empty token just means the extra is absent.

Edge cases come from the split on single spaces. "LobbyWatchEnd L7" now broadcasts ACTION_LOBBY_WATCH_END with extra "L7", where today it has no extra. "LobbyWatchEnd " splits to a single token, because trailing empties are dropped, so it broadcasts as today without the extra. A double space gives an empty second token, and the isEmpty check keeps that out rather than sending "". Further tokens are ignored, as in the image and thumb branches. The action strings, the order of branches and the protocol stay unchanged. The comment claiming the ID is not passed on has to be rewritten.

A test should feed "LobbyWatchBusy L3" and expect ACTION_LOBBY_WATCH_BUSY carrying "L3" under EXTRA_LOBBY_ID. It should also check that "LobbyWatchEnd " still produces the end broadcast, with no lobby ID extra.

@@ -510,14 +510,13 @@
 
                         } else if (line.startsWith(RECEIVED_LOBBY_WATCH_END_HEAD)) {
                             // 中止视频观察
-                            Intent intent = new Intent(Constants.ACTION_LOBBY_WATCH_END);
-                            // Only the prefix is checked here and for the busy notice below. The
-                            // lobby ID in the line is neither parsed nor passed on.
-                            AomaCommunity.getInstance().sendBroadcast(intent);
+                            // The lobby ID in the line is passed on as an extra, so the observer
+                            // screen can tell which lobby the notice is for. The busy notice below
+                            // carries it the same way.
+                            sendLobbyWatchBroadcast(Constants.ACTION_LOBBY_WATCH_END, line);
                         } else if (line.startsWith(RECEIVED_LOBBY_WATCH_BUSY_HEAD)) {
                             // 观察通道忙
-                            Intent intent = new Intent(Constants.ACTION_LOBBY_WATCH_BUSY);
-                            AomaCommunity.getInstance().sendBroadcast(intent);
+                            sendLobbyWatchBroadcast(Constants.ACTION_LOBBY_WATCH_BUSY, line);
                         }
                     }
                     // 连接已关闭(读到流末尾)或循环结束时关闭Socket
@@ -722,6 +721,18 @@
         }
     }
 
+    // 广播带Lobby ID的观察通知"LobbyWatchEnd/LobbyWatchBusy Lobby ID"
+    private static void sendLobbyWatchBroadcast(String action, String line) {
+        Intent intent = new Intent(action);
+        // The second token is the lobby ID. A line without one is still broadcast, only without
+        // the extra, so receivers that ignore the ID behave as before.
+        String[] ss = line.split(" ");
+        if (ss.length >= 1 + 1 && !TextUtils.isEmpty(ss[1])) {
+            intent.putExtra(Constants.EXTRA_LOBBY_ID, ss[1]);
+        }
+        AomaCommunity.getInstance().sendBroadcast(intent);
+    }
+
     @SuppressWarnings("unused")
     private static String getSocketStatus() {
         // Used only as a suffix for the log messages around opening and closing.
